The deferred actions in this factory repeat themselves. The identifier-toggle branch builds the same identifier three times from the answer value and converts the set to a persistent set twice, once in each arm of the conditional. The supertype-resolution branch threads its result through temporary variables and builds each of its three failure exceptions with the same trailing argument. The kind-0 shortcut constructor assigns all four fields itself instead of reusing the main constructor. The code should be tightened without any change in behaviour: same results, same exception messages, same slot layout for every kind.

Kind 1 reads the answer's value into `answerValue` and builds an `Identifier` from it for the `contains` test. Each arm of the conditional then builds a fresh `Identifier` from the same string and calls `PersistentCollections.toPersistentSet(ids)` again. Only one arm runs, so there is no extra cost at runtime. The cost is in reading it: a reader has to check that the three identifiers really are the same value and that both conversions act on the same `ids`. The comment above the expression already describes a plain toggle, and the code should read like one.

The fix is to build the identifier once and use it for the membership test, the removal and the addition. The set is converted once into a local, and the conditional picks `removeElement` or `addElement` on that local. Passing an equal new `Identifier` instead of the same instance works only if the set compares elements by value. That is already assumed, because `ids.contains(identifier)` is tested with one instance and then a different instance is removed. I type the converted set as `PersistentSet`. That is probably what `toPersistentSet` returns, since the results of `removeElement` and `addElement` on it are already assigned to a `PersistentSet`. Worked through: with `ids` holding {a} and answer a, `contains` is true and the result is the empty set, just as today. With answer b, the result is {a, b}. The comment stays accurate as written.

Kind 4 currently computes a `directSuperclass` boolean, declares a `Type genericSuperclass`, assigns it in one of two arms and returns it at the end. It also casts `this.tertiary` into `classImpl`, reads `classImpl.jClass` once for the superclass comparison and then again into `jClass`. I collapse this to one local `jClass`, read straight from the cast. There is an early return of `getGenericSuperclass()` when the superclass matches, and the interface lookup follows as the fall-through path. The cast of `this.tertiary` still happens after the null check on `superClass`. The order of failures is therefore unchanged: a non-class declaration throws first, then an unresolvable superclass, then a `ClassCastException` on a wrong third slot, then the missing-interface case.

One example shows the behaviour is the same. Take a class declared as extending `Bar` and implementing `Baz`. If the resolved `superClass` is `Bar`, `Objects2.areEqual` is true and both the present and the new code return `jClass.getGenericSuperclass()`. If it is `Baz`, the comparison fails, `ArrayUtils.indexOf` gives 0, and both versions return `getGenericInterfaces()[0]`. For an unrelated class the index is negative and both throw "No superclass of … in Java reflection for …". The comment about declaration order in the two arrays still describes the fall-through path correctly, so I keep it directly above the comparison.

All three `ReflectionException`s in that branch are built as `new ReflectionException(message, 0)`. A small private static helper that takes the message and supplies the `0` removes that repetition. The three message strings stay exactly as they are, with the same concatenation. Making the helper return the exception instead of throwing it keeps `throw` visible at each call site, so the compiler still sees that control ends there. I prefer that to a helper that throws internally, which would need a dummy return after each call. `ReflectionException` must already be unchecked, because `invoke` declares nothing and throws it today, so returning it from a helper changes nothing about checked exceptions.

With `genericSuperclass` gone, nothing in the file mentions `java.lang.reflect.Type` any more: `getGenericSuperclass()` and `getGenericInterfaces()[i]` are returned directly as `Object`. That import becomes dead, so it goes as part of the same cleanup. The other imports are all still used.

The kind-0 convenience constructor assigns `kind`, `tertiary`, `primary` and `secondary` itself, repeating what the four-argument constructor does and restating the slot mapping a second time. I make it delegate with `this(spec, platform, environment, 0)`. That places spec in `primary`, platform in `secondary` and environment in `tertiary`, exactly what the kind-0 branch casts, and the fields stay `final`. The Javadoc currently says the shortcut "stores" the values, so I reword it to say it delegates and to name the slot each argument lands in. Its signature is unchanged, so any caller using it still compiles.

I considered splitting every kind into its own private method so that `invoke` would only dispatch. That would move almost the whole switch and go well beyond removing the duplication I can point to. I also leave the default branch alone. `scopesHolder.getClass()` acts as a null check before `ScopedSubscription` is built, and removing it could change where a failure shows up. The existing four-argument call for kind 2, passing a labeled value, a controller and a stats item, is untouched, because kind 2 and the main constructor stay as they are.

A test for this should pin down the toggle in both directions: an existing identifier is removed, a new one is added, and the value written to `sizeState` is the expected persistent set. It should also cover kind 4 in three cases: a direct superclass match, an interface at a non-zero index (to confirm the index mapping), and the "No superclass of" message for an unrelated class. A last case should build an instance through the three-argument constructor and check that `kind`, `primary`, `secondary` and `tertiary` hold spec, platform and environment respectively.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.ByteArrayInputStream;
-import java.lang.reflect.Type;
 import java.util.Set;
 
 public final class LazyTaskFactory implements Function0 {
@@ -33,15 +32,15 @@
         TaskExecutor executor = new TaskExecutor((TaskEnvironment)this.tertiary, (TaskSpec)this.primary, (PlatformHelper2)this.secondary);
         return executor;
       case 1: {
-        String answerValue = ((Answer)this.primary).value;
-        Identifier identifier = new Identifier(answerValue);
+        Identifier identifier = new Identifier(((Answer)this.primary).value);
         Set ids = (IdentifierSet)this.tertiary;
         // Toggle: the answer's identifier is removed if the set already holds it and added
         // otherwise. A set {a} with answer a becomes empty; with answer b it becomes {a, b}. The
         // result goes into sizeState.
+        PersistentSet current = PersistentCollections.toPersistentSet(ids);
         PersistentSet newIds = ids.contains(identifier)
-            ? PersistentCollections.toPersistentSet(ids).removeElement(new Identifier(answerValue))
-            : PersistentCollections.toPersistentSet(ids).addElement(new Identifier(answerValue));
+            ? current.removeElement(identifier)
+            : current.addElement(identifier);
         ((DelegatingHostContext)this.secondary).sizeState.setValue(newIds);
         return UnitObject.INSTANCE;
       }
@@ -57,32 +56,27 @@
       case 4: {
         Holder2 declaration = ((CallableDescriptorBase) this.primary).getTypeInfo().getDeclaration();
         if (!(declaration instanceof Annotation2)) {
-          throw new ReflectionException("Supertype not a class: " + declaration, 0);
+          throw reflectionError("Supertype not a class: " + declaration);
         }
 
         Class superClass = ReflectJvm.toJavaClass((Annotation2)declaration);
         ReflectTypeImpl owner = (ReflectTypeImpl)this.secondary;
         if (superClass == null) {
-          throw new ReflectionException("Unsupported superclass of " + owner + ": " + declaration, 0);
+          throw reflectionError("Unsupported superclass of " + owner + ": " + declaration);
         }
 
-        ReflectClassImpl classImpl = (ReflectClassImpl)this.tertiary;
+        Class jClass = ((ReflectClassImpl)this.tertiary).jClass;
         // A match on the direct superclass uses getGenericSuperclass. Otherwise the supertype must
         // be a directly implemented interface, and its position in getInterfaces selects the same
         // position in getGenericInterfaces, because both arrays share declaration order.
-        boolean directSuperclass = Objects2.areEqual(classImpl.jClass.getSuperclass(), superClass);
-        Class jClass = classImpl.jClass;
-        Type genericSuperclass;
-        if (directSuperclass) {
-          genericSuperclass = jClass.getGenericSuperclass();
-        } else {
-          int interfaceIndex = ArrayUtils.indexOf(jClass.getInterfaces(), superClass);
-          if (interfaceIndex < 0) {
-            throw new ReflectionException("No superclass of " + owner + " in Java reflection for " + declaration, 0);
-          }
-          genericSuperclass = jClass.getGenericInterfaces()[interfaceIndex];
+        if (Objects2.areEqual(jClass.getSuperclass(), superClass)) {
+          return jClass.getGenericSuperclass();
         }
-        return genericSuperclass;
+        int interfaceIndex = ArrayUtils.indexOf(jClass.getInterfaces(), superClass);
+        if (interfaceIndex < 0) {
+          throw reflectionError("No superclass of " + owner + " in Java reflection for " + declaration);
+        }
+        return jClass.getGenericInterfaces()[interfaceIndex];
       }
       default: {
         SharedState state = (SharedState) this.primary;
@@ -95,14 +89,15 @@
   }
 
   /**
-   * Shortcut for kind 0 that stores spec, platform and environment in the same slots the
-   * four-argument form uses for that kind.
+   * Shortcut for kind 0 that delegates to the four-argument form, placing spec in primary,
+   * platform in secondary and environment in tertiary, the slots kind 0 reads.
    */
   public LazyTaskFactory(TaskEnvironment environment, TaskSpec spec, PlatformHelper2 platform) {
-    this.kind = 0;
-    this.tertiary = environment;
-    this.primary = spec;
-    this.secondary = platform;
+    this(spec, platform, environment, 0);
+  }
+
+  private static ReflectionException reflectionError(String message) {
+    return new ReflectionException(message, 0);
   }
 
 }
